When a user taps a game message that was shared into WeChat, WeChat calls this activity back with a show-message request. Today that request is only logged. The activity stays open, and the game never learns what was tapped. The existing helper that would return to the main activity is never used.

Opening such a message should bring the player into the main game activity. The message title, description, and the app data the game attached (extInfo and file path) should arrive as intent extras under fixed, documented keys, so the game can act on them. Content requests from WeChat stay as they are.

When WeChat hands a request to this activity, `onReq` switches on `req.getType()`. For `COMMAND_GETMESSAGE_FROM_WX`, `COMMAND_SHOWMESSAGE_FROM_WX` and anything else, it writes two log lines, "WXEntryActivity.onReq" and one for the case, and returns. The comment above the switch states this plainly: requests are only logged, and nothing is sent back for either command type. Responses get full treatment in `onResp`. Requests get none.

The show-message request is the one that matters to players. When someone taps a card in a chat that the game shared earlier, WeChat opens the app through this entry activity and passes a `ShowMessageFromWX.Req`. That request carries a `WXMediaMessage`. When the game shared app data, the message's `mediaObject` is a `WXAppExtendObject` whose `extInfo` string is the payload the game attached, such as a room or invite identifier. Under the present lines, all of that is dropped. The player lands on a `WXEntryActivity` that behaves like a bare `AppActivity` and shows the logged line "WXEntryActivity.onReq.COMMAND_SHOWMESSAGE_FROM_WX", and nothing else happens.

The file already has most of the route out. `goToMainActivity` builds an intent for `AppActivity`, copies the current intent's extras into it, starts it and finishes this activity. Nothing calls it. Its shape suits this job well. The comment in `onNewIntent` also explains that `setIntent` keeps `getIntent` pointing at the latest WeChat intent so that this extras copy sees it. So the plan is to call `goToMainActivity` from the show-message branch and to hand it the fields of the message.

I considered sending the message to native code, the way `onResp` calls `CommonNative.onWXLoginResp`. The native bridge has no entry point for shown messages that I can rely on, and I must not invent one from here. Intent extras are the channel the existing helper already uses. The main activity probably reads its launch intent anyway, so extras under stable public keys are the least invasive contract. I will add four constants: `EXTRA_WX_MESSAGE_TITLE`, `EXTRA_WX_MESSAGE_DESCRIPTION`, `EXTRA_WX_MESSAGE_EXT_INFO` and `EXTRA_WX_MESSAGE_FILE_PATH`. Their string values are new names that nothing stores or sends to a server. They only travel between two activities in one process.

I will change `goToMainActivity` to take a `Bundle` of message extras. It is private and has no callers, so changing its signature breaks nothing. It keeps copying `getIntent()` first and then applies the message bundle with a second `putExtras`. If WeChat's own extras ever used one of the new keys, the decoded message value would win, and that is the value the game wants. I will update its doc comment to say so.

The reading of the request goes into a separate static helper, `readShowMessage`, so that `onReq` stays a flat switch like `onResp`. It takes the typed request and returns a bundle. If `req.message` is null, it logs and returns an empty bundle. The player still reaches the game; there is just no payload. It always stores title and description when they are set. It stores `extInfo` and `filePath` only when `mediaObject` is a `WXAppExtendObject`. Any other media type gets a log line and no app-data keys. I use only `title`, `description`, `mediaObject`, `extInfo` and `filePath`, the long-standing fields of these SDK types, and nothing newer.

A small `putIfSet` helper skips null values. A key that is absent is easier for the receiver to test than a key mapped to null. The helper checks for null only and does not compare strings, so an empty string the sender really put in is still passed through unchanged.

In `onReq`, the show-message case checks `req instanceof ShowMessageFromWX.Req` before casting, in the same way `onResp` checks `resp instanceof SendAuth.Resp` before reading `code`. If the type constant matches but the object is some other class, the activity still moves on to the main activity with an empty bundle. It does not throw inside a callback that WeChat drives.

The get-message case stays a log line. Answering it would mean building content and sending a response back to WeChat, which is a different feature. The comment above the switch is now partly false, so it will say that a shown message opens the main activity and that a content request is still only logged, with nothing sent back to WeChat for either.

Lifecycle edge cases follow. `onReq` can run from `onCreate`, through the `handleIntent` call there, or from `onNewIntent`. Calling `startActivity` and `finish` from inside `onCreate` is allowed on Android, so the first launch works. On a relaunch through `onNewIntent`, `setIntent` has already run before `handleIntent`, so the copied extras belong to the intent that carried this request and not to the stale launch intent. `sInstance` is still set in `onCreate` and is left alone. `onResp` is untouched, so the login flow, its toast and the `CommonNative.onWXLoginResp` call behave exactly as before.

Here is an example. A request arrives whose message has title "Room 12", description "Join me" and a `WXAppExtendObject` with extInfo "room=12" and no file path. Today, two log lines are written and the activity stays in front. With the change, `AppActivity` starts with `wx_message_title` = "Room 12", `wx_message_description` = "Join me" and `wx_message_ext_info` = "room=12". There is no `wx_message_file_path` key, and this activity finishes. A second example is a show-message request whose `message` is null. Today it is the same two log lines. Afterwards it logs "WXEntryActivity.readShowMessage: no message", starts `AppActivity` with only the copied intent extras, and finishes.

The class header comment currently describes only the response path. I will add a sentence saying that `onReq` opens the main activity for a message opened from WeChat and passes the message fields as extras. The existing `onNewIntent` comment about `goToMainActivity` stays accurate. The new import lines for `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage` come from the same `modelmsg` package the file already imports `SendAuth` from.

For tests, the Robolectric setup in the project already builds this activity from a launch intent. Going through `handleIntent` would require an intent that passes the SDK's own checks. It is simpler to build the activity, call `onReq` directly with a constructed `ShowMessageFromWX.Req`, and then check three things: the next started activity targets `AppActivity`, its extras hold the expected values under the four keys, and the entry activity is finishing. Further cases should pin down that a null message still starts `AppActivity` without message keys, that a non-app media object yields title and description but no ext-info key, and that a get-message request neither starts an activity nor finishes.

What has to be done elsewhere is small and left to the main activity: reading these four keys from its intent. Until it does, the extras are harmless, and the player at least returns to the game instead of being left on the entry activity.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand each incoming intent to
  * handleIntent, which calls back onReq or onResp on this activity. onResp turns the error code
  * into a toast message and passes the code, plus the auth code from a successful SendAuth
- * response, to native code through CommonNative.onWXLoginResp. getActivity returns null until the
- * first onCreate runs.
+ * response, to native code through CommonNative.onWXLoginResp. onReq opens the main activity for a
+ * message the user opens from WeChat, passing the message fields as intent extras. getActivity
+ * returns null until the first onCreate runs.
  */
 package com.rensara.winthirteen.wxapi;
 
@@ -17,6 +18,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -26,6 +30,15 @@
 
 public class WXEntryActivity extends AppActivity implements IWXAPIEventHandler
 {
+	/** Intent extra holding the title of a message opened from WeChat, when it has one. */
+	public static final String EXTRA_WX_MESSAGE_TITLE = "wx_message_title";
+	/** Intent extra holding the description of a message opened from WeChat, when it has one. */
+	public static final String EXTRA_WX_MESSAGE_DESCRIPTION = "wx_message_description";
+	/** Intent extra holding the extInfo of an app message opened from WeChat, when it has one. */
+	public static final String EXTRA_WX_MESSAGE_EXT_INFO = "wx_message_ext_info";
+	/** Intent extra holding the file path of an app message opened from WeChat, when it has one. */
+	public static final String EXTRA_WX_MESSAGE_FILE_PATH = "wx_message_file_path";
+	
 	private IWXAPI api = null;
 	/**
 	 * Each onCreate overwrites this field, and nothing in this class resets it.
@@ -105,11 +118,13 @@
 	}
 
 	/**
-	 * Starts AppActivity with this activity's current intent extras, then finishes this activity.
+	 * Starts AppActivity with this activity's current intent extras plus the given message extras,
+	 * which win over any key they share, then finishes this activity.
 	 */
-	private void goToMainActivity() {
+	private void goToMainActivity(Bundle messageExtras) {
 		Intent intent = new Intent(this, AppActivity.class);
 		intent.putExtras(getIntent());
+		intent.putExtras(messageExtras);
 		startActivity(intent);
 		finish();
 	}
@@ -119,17 +134,54 @@
 		
 		Util.WXLog("WXEntryActivity.onReq");
 		
-		// Requests are only logged, and nothing is sent back to WeChat for either command type.
+		// A message the user opens from WeChat takes them to the main activity with the message
+		// fields as extras. A content request is still only logged, and nothing is sent back to
+		// WeChat for either command type.
 		switch (req.getType()) {
 		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
 			Util.WXLog("WXEntryActivity.onReq.COMMAND_GETMESSAGE_FROM_WX");
 			break;
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 			Util.WXLog("WXEntryActivity.onReq.COMMAND_SHOWMESSAGE_FROM_WX");
+			if (req instanceof ShowMessageFromWX.Req) {
+				goToMainActivity(readShowMessage((ShowMessageFromWX.Req) req));
+			} else {
+				goToMainActivity(new Bundle());
+			}
 			break;
 		default:
 			Util.WXLog("WXEntryActivity.onReq.default");
 			break;
 		}
 	}
+
+	/**
+	 * Copies the parts of a message opened from WeChat that the game can act on into a bundle.
+	 * Fields the message leaves unset are left out of the bundle rather than stored as null, and
+	 * extInfo and file path are only read from app messages.
+	 */
+	private static Bundle readShowMessage(ShowMessageFromWX.Req req) {
+		Bundle extras = new Bundle();
+		WXMediaMessage message = req.message;
+		if (message == null) {
+			Util.WXLog("WXEntryActivity.readShowMessage: no message");
+			return extras;
+		}
+		
+		putIfSet(extras, EXTRA_WX_MESSAGE_TITLE, message.title);
+		putIfSet(extras, EXTRA_WX_MESSAGE_DESCRIPTION, message.description);
+		
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject appData = (WXAppExtendObject) message.mediaObject;
+			putIfSet(extras, EXTRA_WX_MESSAGE_EXT_INFO, appData.extInfo);
+			putIfSet(extras, EXTRA_WX_MESSAGE_FILE_PATH, appData.filePath);
+		} else {
+			Util.WXLog("WXEntryActivity.readShowMessage: not an app message");
+		}
+		return extras;
+	}
+
+	private static void putIfSet(Bundle extras, String key, String value) {
+		if (value != null) extras.putString(key, value);
+	}
 }
